The timetable's first column highlights today's remaining departures in bold and puts a red line before the next one, but that is decided only when the timetable is drawn. A traveller who leaves the screen open, or returns to it later, still sees departures that have already left in bold and the line above one of them. While the timetable is on screen, the highlighting and the line should keep up with the clock to within about a minute, and be right as soon as the screen becomes visible again. The reader's scroll position must not jump when that happens.

The bold text and the red line are both statements about the present moment: this departure can still be caught, and this one is next. The code works them out inside the loop that builds the rows, by asking `BrirotraDateUtils.dateHasPassedNoLiveData` about each of today's times while the row view is being created. After that nothing asks again. The answer is right when `setTimeTable` runs and grows stale from then on.

The cause is that the loop keeps no trace of what it decided. `hasAddedSeparatorLine` only remembers that some line exists in this draw, not which row it belongs to, and `currentIndex` and `itemMarginIndex` are locals that disappear when the method returns. The line itself is created and handed to the column in one call. So even a caller who wanted to bring the marks up to date has only one tool, which is to call `setTimeTable` again.

Take four departures today at 10:00, 10:05, 10:10 and 10:20, and assume the helper calls a time passed once its minute is over. Drawn at 10:07, the rows at index 2 and 3 are bold, the line sits above the row at index 2, `itemMarginIndex` becomes 1 and `locationY` is one `viewHeight`. At 10:11 the screen is exactly the same: 10:10 is still bold and still has the line above it, although it has left. At 10:21 both late rows are still presented as upcoming.

The obvious cheap answer is to have the fragment call `timeTableView.setTimeTable(list)` on a timer. I don't want that. The method empties all five columns and builds every row again just to change one or two of them, and it ends by posting a `scrollTo` to `locationY`. Someone reading further down the day would be thrown back each minute. The caller would also have to know that the view goes stale, which is really the view's own concern.

Instead I separate building today's rows from marking them. The loop only records each of today's rows together with its `PassingTime`, and a separate method, `updateTodayRows`, decides which are upcoming. The draw calls it once after the loop, and a minute tick calls it again later. Having one method for both means the first marking and every later one follow the same rule and cannot drift apart.

The rule itself stays what it is now. Each row is judged on its own, so the code does not rely on the times being sorted, and the first one that has not passed gets the line. A recorded row starts out as not upcoming, and `setBold` is called only when that state changes. On the first marking this means that passed rows get no `setBold` call, just as in the present loop, and on a quiet minute no row is touched at all.

Moving the line needs a little care, because the row under it carries a reduced minimum height, `viewHeightSmall`, to make room for the line. When the line leaves a row, that row has to get `viewHeight` back, and the next row has to be shortened in its place. If the first upcoming row has not changed, the method returns at once. Removing the old line before looking up the new row's position matters too, since the lookup is by child index and the old line counts as a child.

With the example drawn at 10:07, the tick at 10:11 finds 10:10 passed. Its bold is switched off, the old line is taken out, its minimum height goes back to `viewHeight`, and a line is inserted at child index 3, directly above 10:20. At 10:21 nothing is upcoming, so the line is removed and no new one is added. That matches what a fresh draw at 10:21 would produce.

The scroll offset stays tied to the draw. After the marking, it is the index of the row with the line minus one, floored at 0, times `viewHeight`. For the row at index 2 that gives 1, as today. When nothing is upcoming, `indexOf(null)` gives -1, the subtraction gives -2, and the floor gives 0, again as today. The tick neither changes `locationY` nor scrolls the container, so the reader's position is left alone. I considered letting the scroll follow the line, but that would move the content under someone who is reading it.

For the timing, I let the view post a delayed runnable to itself. The delay runs to the next whole minute of the clock rather than a flat sixty seconds from opening, because departure times are most likely shown and compared by the minute. Whatever exact moment the helper uses, a mark is then at most about a minute late. If the callback fires a hair early, the next delay is merely very short, which is harmless.

The tick should run only while somebody can see the view. `onWindowVisibilityChanged` fits this better than a pair of attach and detach overrides: Android calls it when the view is attached to a window, when the window is hidden or shown, and again when the view is detached. Each call first removes the pending callback, so two chains can never run side by side, and only a visible window starts a new one. Starting it runs the marking immediately, which covers the traveller who returns after half an hour. It also means that a detached view is not held by a pending message.

`setTimeTable` has to forget the old rows whenever it clears the columns, not only when five tables arrive. Otherwise a call with any other count would leave recorded rows that are no longer in the column, and the next tick would look for them there. Clearing the list and the separator fields next to the `removeAllViews` calls closes that gap. A tick with no rows then does nothing, and the fragment's call works unchanged.

Two limits remain. The view does not move on to a new day at midnight: the rows it was given simply all become passed, and fresh tables still have to come from the caller. I also rely on `PassingTimeView` laying itself out again when its minimum height or boldness changes after it has been added. That is probably so, since both setters are used there already, but it has to be checked on a device.

A test should draw a day with both passed and upcoming times, move the clock past the first upcoming one and show the window again. It should pin down that the departed row is no longer bold, that exactly one line exists and sits directly above the next row, and that the container's scroll position is unchanged. Further cases worth having are the last departure passing, which must leave no line, a tick after `setTimeTable(null)`, which must leave the column empty, and a hidden window, which must leave no callback pending.

@@ -3,7 +3,8 @@
  * the first column. setTimeTable clears the columns and, given exactly five tables, draws each one
  * through drawTimesForColumn. Today's column gets larger text, bold upcoming times and a red line
  * before the first upcoming time, and it records a scroll offset that setTimeTable then applies to
- * the container. Row sizes and colors are read once from resources in init.
+ * the container. While the window is visible, the bold text and the red line are brought up to date
+ * every minute, without scrolling. Row sizes and colors are read once from resources in init.
  */
 package no.brirotra.planner.departure;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.brirotra.planner.R;
@@ -47,11 +49,19 @@
 
   private TimeTableViewBinding binding;
 
-  /**
-   * Shared by all columns of one draw and reset by setTimeTable, so at most one red line is added
-   * per draw, and only in today's column.
-   */
-  private Boolean hasAddedSeparatorLine = false;
+  private static final long MINUTE_MILLIS = 60_000L;
+
+  private final Runnable minuteTick = this::onMinuteTick;
+
+  /**
+   * Today's rows in the order they are drawn; emptied whenever setTimeTable clears the columns.
+   */
+  private final List<TodayRow> todayRows = new ArrayList<>();
+  /**
+   * Today's first upcoming row and the red line above it, both null when no time is upcoming.
+   */
+  private TodayRow separatorRow;
+  private View separatorLine;
   /**
    * Kept between draws, so a call without five tables scrolls to the previous offset.
    */
@@ -98,8 +108,6 @@
       return;
     }
 
-    int currentIndex = 0;
-    int itemMarginIndex = 0;
     for (PassingTime passingTime : passingTimes) {
       LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
@@ -110,26 +118,8 @@
       if (isToday) {
         stopView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
 
-        // In today's column, times not yet passed are bold, and the first of them gets the red
-        // line above it with its minimum height reduced by the line's height. itemMarginIndex
-        // becomes that row's index minus one, floored at 0. For example, a first upcoming row at
-        // index 3 gives 2 and a scroll of 2 × viewHeight, which puts row 2 at the top. With no
-        // upcoming time it stays 0.
-        if (!BrirotraDateUtils.dateHasPassedNoLiveData(passingTime.timestamp, passingTime.displayTime)) {
-          stopView.setBold(true);
-
-          if (!hasAddedSeparatorLine) {
-            hasAddedSeparatorLine = true;
-
-            column.addView(getLineViewRed(column.getContext()));
-            stopView.setMinHeight(viewHeightSmall);
-
-            itemMarginIndex = currentIndex;
-            if (itemMarginIndex > 0) {
-              itemMarginIndex--;
-            }
-          }
-        }
+        // Bold text and the red line depend on the clock, so updateTodayRows sets them.
+        todayRows.add(new TodayRow(passingTime, stopView));
       } else {
         // Later days are drawn gray and never bold.
         stopView.setTextColor(colorGray);
@@ -138,7 +128,6 @@
 
       stopView.setLayoutParams(rowLayoutParams);
       column.addView(stopView);
-      currentIndex++;
 
       // From API 22, screen readers read each row after its column's header.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -147,9 +136,73 @@
       }
     }
 
-    // Scroll offset that keeps the row before today's first upcoming departure in view
+    // Scroll offset that keeps the row before today's first upcoming departure in view. For
+    // example, a first upcoming row at index 3 gives 2 × viewHeight, which puts row 2 at the top.
+    // With no upcoming time it is 0.
     if (isToday) {
-      locationY = viewHeight * itemMarginIndex;
+      updateTodayRows();
+      locationY = viewHeight * Math.max(todayRows.indexOf(separatorRow) - 1, 0);
+    }
+  }
+
+  /**
+   * Makes today's times bold until they have passed and keeps the red line above the first upcoming
+   * one. Only rows whose state has changed are touched, and the scroll position is left alone.
+   */
+  private void updateTodayRows() {
+    TodayRow firstUpcoming = null;
+    for (TodayRow row : todayRows) {
+      boolean upcoming = !BrirotraDateUtils.dateHasPassedNoLiveData(row.passingTime.timestamp,
+          row.passingTime.displayTime);
+      if (upcoming != row.upcoming) {
+        row.upcoming = upcoming;
+        row.view.setBold(upcoming);
+      }
+      if (upcoming && firstUpcoming == null) {
+        firstUpcoming = row;
+      }
+    }
+    moveSeparatorLine(firstUpcoming);
+  }
+
+  /**
+   * Moves the red line to just above the given row, or removes it when the row is null.
+   */
+  private void moveSeparatorLine(TodayRow row) {
+    if (row == separatorRow) {
+      return;
+    }
+
+    LinearLayout column = binding.column0;
+    if (separatorRow != null) {
+      column.removeView(separatorLine);
+      separatorLine = null;
+      separatorRow.view.setMinHeight(viewHeight);
+    }
+    if (row != null) {
+      separatorLine = getLineViewRed(column.getContext());
+      column.addView(separatorLine, column.indexOfChild(row.view));
+      // The row gives up the height that the line takes.
+      row.view.setMinHeight(viewHeightSmall);
+    }
+    separatorRow = row;
+  }
+
+  private void onMinuteTick() {
+    updateTodayRows();
+    // Runs again at the start of the next clock minute.
+    postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+  }
+
+  /**
+   * Also called on attach and detach, so the tick only runs while the window is visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    removeCallbacks(minuteTick);
+    if (visibility == VISIBLE) {
+      onMinuteTick();
     }
   }
 
@@ -187,9 +240,11 @@
     binding.column2.removeAllViews();
     binding.column3.removeAllViews();
     binding.column4.removeAllViews();
+    todayRows.clear();
+    separatorRow = null;
+    separatorLine = null;
 
     if (timeTables != null && timeTables.size() == 5) {
-      hasAddedSeparatorLine = false;
       binding.dayColumn.setVisibility(VISIBLE);
 
       drawTimesForColumn(binding.column0, timeTables.get(0), binding.dayHeaderToday, true);
@@ -202,4 +257,19 @@
     // Posted so the scroll runs later on the UI thread, after the new rows have been added.
     binding.container.post(() -> binding.container.scrollTo(0, locationY));
   }
+
+  /**
+   * One drawn row of today's column, with the state it was last marked with.
+   */
+  private static class TodayRow {
+
+    private final PassingTime passingTime;
+    private final PassingTimeView view;
+    private boolean upcoming = false;
+
+    private TodayRow(PassingTime passingTime, PassingTimeView view) {
+      this.passingTime = passingTime;
+      this.view = view;
+    }
+  }
 }
